When TextLambda holds an empty string, it passes that string straight to the selected composable, so nothing useful appears where a title, caption or body text should be. A caller that wants wording such as "No description" has to swap the string in before creating the callback, and `text` then no longer says that the value was empty. Let callers optionally supply a substitute string to be rendered when the text is empty. RemoteImage must keep receiving the original string, because substitute wording is not meant for an image. Callers that supply nothing must see no difference.

The class stores `text`, `changed` and `identifier`, and `invoke` passes `text` to whichever composable `identifier` selects. Every branch of the `when` uses the property directly, and the comment above `invoke` says that the string is handed on unchanged, including when it is empty. An empty value is therefore a known input, but the class offers no way to show anything in its place.

A caller can already work around this by passing the substitute wording as `text`. The drawback is that `text` is a public property, and after such a swap it no longer shows whether the real value was empty. I want the instance to keep both facts: the string it was given, and the wording to show when that string is empty. A fourth constructor parameter, `placeholder`, does that.

The parameter goes last and defaults to the empty string. Kotlin call sites that pass `text`, `changed` and `identifier`, by position or by name, still compile. The default also needs no special case: replacing an empty string with an empty string gives the same value. A nullable parameter would express "not set" more explicitly, but it would need an extra check and would lead to the same result.

The substitution belongs once at the top of `invoke`, as `val shownText = text.ifEmpty { placeholder }`, and the text branches then pass `shownText`. Repeating the `ifEmpty` call in every branch would make it easy for one of them to drift. Shadowing the property with a local also called `text` would leave the branches as they are, but a reader could then easily mistake the substituted string for the property. A separate name makes each call site say which string it uses, and I think that is worth touching many lines that all change in the same way.

Identifier 28 is the exception. It selects RemoteImage, and judging by the name, that function probably treats its string as the source of an image and not as wording. Handing it "No description" would make it try to use that phrase as a source, which is worse than giving it an empty string. That branch therefore keeps passing `text`, and its comment has to say so, because otherwise the one differing argument would look like an oversight. The `else` branch renders through SimpleText, so it does take the substituted string.

Take `text = ""`, `changed = 4`, `identifier = 5` as an example. Today `invoke` calls SubtitleText with `""` and with `updateChangedFlags(5)`, since 4 with bit 0 set is 5. With `placeholder = "No subtitle"`, the same instance calls SubtitleText with `"No subtitle"` and still with `updateChangedFlags(5)`. If the placeholder is left out, SubtitleText receives `""`, exactly as it does now.

With `text = "Hello"`, `identifier = 2` and `placeholder = "None"`, FormattedText receives `"Hello"` both before and after, because the placeholder is only used for an empty string. With `text = ""`, `identifier = 28` and `placeholder = "None"`, RemoteImage receives `""`, as it does today.

I test for an empty string and not for a blank one. A string made only of spaces may be deliberate, for example to hold a line open, and the present code renders it as given. Using `ifBlank` would silently override that choice, whereas `ifEmpty` covers only the case where there is no content at all. A caller who wants blank strings treated as empty can trim the value before constructing the lambda.

The flags need some thought, because `changed` describes the arguments of the composable being run again. `text` and `placeholder` are both read-only, so one instance passes the same string every time it is invoked, and the flag computation can stay as it is. The first composition probably happens in the code that creates this callback, and that code has to render the same substituted string. If it did not, the target could start with an empty string and be told on recomposition that its argument had not changed. The class cannot enforce this, so I state it in the class KDoc next to the new behaviour.

Several comments have to follow the code. The KDoc on `invoke` says that all branches pass the same three arguments and that the string is unchanged when empty, and neither statement holds any longer. What remains true is that each target must take `(String, Composer, Int)`, so I keep that requirement. The header comment also gets a sentence on the new option and its one exception.

A test should pin down which string reaches the target in four cases: empty text with a placeholder, empty text without one, non-empty text with a placeholder, and empty text with a placeholder for identifier 28. It should also include an identifier outside the listed ones, such as 30, to confirm that SimpleText gets the placeholder too. A string of one space is worth adding, since it fixes the choice of `ifEmpty` over `ifBlank`. Finally, checking that `text` still returns `""` after an invocation confirms that the original value is preserved.

@@ -4,6 +4,7 @@
  * identifiers 0 to 28 to fixed composables and any other value to SimpleText. Each call passes
  * text, the Composer, and changed with bit 0 set and run through updateChangedFlags. It mirrors
  * ClickLambda, with the string in place of the callback and placed first in the constructor.
+ * An optional placeholder, last in the constructor, replaces an empty text except for RemoteImage.
  */
 package app.compose.screens
 
@@ -43,57 +44,61 @@
 /**
  * Recompose callback that re-invokes one of several text composables,
  * selected by [identifier], with [text] and the updated [changed] flags.
+ * When [text] is empty, the text composables render [placeholder] instead. The code that first
+ * composes the same target has to make the same replacement.
  */
 class TextLambda(
     val text: String,
     val changed: Int,
-    val identifier: Int
+    val identifier: Int,
+    val placeholder: String = ""
 ) : (Composer, Int) -> Unit {
 
     /**
-     * All 30 branches pass the same three arguments, so each target must take (String, Composer,
-     * Int). text is handed on unchanged, including when it is empty.
+     * Every branch passes a string, the Composer and the updated flags, so each target must take
+     * (String, Composer, Int). Only RemoteImage gets text as it is, even when it is empty.
      */
     override fun invoke(composer: Composer, flags: Int) {
+        val shownText = text.ifEmpty { placeholder }
         // Selection is by exact integer match. For example, identifier 14 renders DurationLabel,
         // while 30 or -5 reach SimpleText.
         when (identifier) {
             // Bit 0 is forced on before updateChangedFlags. For example, changed = 4 becomes 5,
             // and changed = 5 stays 5.
-            0 -> renderText(text, composer, updateChangedFlags(changed or 1))
-            1 -> showBodyText(text, composer, updateChangedFlags(changed or 1))
-            2 -> FormattedText(text, composer, updateChangedFlags(changed or 1))
-            3 -> showCaption(text, composer, updateChangedFlags(changed or 1))
-            4 -> DescriptionText(text, composer, updateChangedFlags(changed or 1))
-            5 -> SubtitleText(text, composer, updateChangedFlags(changed or 1))
-            6 -> bulletItem(text, composer, updateChangedFlags(changed or 1))
-            7 -> showTitle(text, composer, updateChangedFlags(changed or 1))
-            8 -> HtmlText(text, composer, updateChangedFlags(changed or 1))
-            9 -> composeErrorText(text, composer, updateChangedFlags(changed or 1))
+            0 -> renderText(shownText, composer, updateChangedFlags(changed or 1))
+            1 -> showBodyText(shownText, composer, updateChangedFlags(changed or 1))
+            2 -> FormattedText(shownText, composer, updateChangedFlags(changed or 1))
+            3 -> showCaption(shownText, composer, updateChangedFlags(changed or 1))
+            4 -> DescriptionText(shownText, composer, updateChangedFlags(changed or 1))
+            5 -> SubtitleText(shownText, composer, updateChangedFlags(changed or 1))
+            6 -> bulletItem(shownText, composer, updateChangedFlags(changed or 1))
+            7 -> showTitle(shownText, composer, updateChangedFlags(changed or 1))
+            8 -> HtmlText(shownText, composer, updateChangedFlags(changed or 1))
+            9 -> composeErrorText(shownText, composer, updateChangedFlags(changed or 1))
             // Subtitle (10), SubtitleText (5) and ShowSubtitle (26) are separate functions from
             // different packages, so picking among them depends only on the number.
-            10 -> Subtitle(text, composer, updateChangedFlags(changed or 1))
-            11 -> Label(text, composer, updateChangedFlags(changed or 1))
-            12 -> Headline(text, composer, updateChangedFlags(changed or 1))
-            13 -> TitleText(text, composer, updateChangedFlags(changed or 1))
-            14 -> DurationLabel(text, composer, updateChangedFlags(changed or 1))
-            15 -> ShowInlineText(text, composer, updateChangedFlags(changed or 1))
-            16 -> Footnote(text, composer, updateChangedFlags(changed or 1))
-            17 -> Caption(text, composer, updateChangedFlags(changed or 1))
-            18 -> showSecondaryText(text, composer, updateChangedFlags(changed or 1))
-            19 -> showLabelText(text, composer, updateChangedFlags(changed or 1))
-            20 -> showSmallText(text, composer, updateChangedFlags(changed or 1))
-            21 -> BodyText(text, composer, updateChangedFlags(changed or 1))
-            22 -> TitleLabel(text, composer, updateChangedFlags(changed or 1))
-            23 -> showPlainText(text, composer, updateChangedFlags(changed or 1))
-            24 -> showWrappedText(text, composer, updateChangedFlags(changed or 1))
-            25 -> showDescriptionText(text, composer, updateChangedFlags(changed or 1))
-            26 -> ShowSubtitle(text, composer, updateChangedFlags(changed or 1))
-            27 -> ShowHintText(text, composer, updateChangedFlags(changed or 1))
-            // Index 28 hands the same string to RemoteImage, which is imported from app.trip.cache
-            // next to the SimpleText used by the else branch.
+            10 -> Subtitle(shownText, composer, updateChangedFlags(changed or 1))
+            11 -> Label(shownText, composer, updateChangedFlags(changed or 1))
+            12 -> Headline(shownText, composer, updateChangedFlags(changed or 1))
+            13 -> TitleText(shownText, composer, updateChangedFlags(changed or 1))
+            14 -> DurationLabel(shownText, composer, updateChangedFlags(changed or 1))
+            15 -> ShowInlineText(shownText, composer, updateChangedFlags(changed or 1))
+            16 -> Footnote(shownText, composer, updateChangedFlags(changed or 1))
+            17 -> Caption(shownText, composer, updateChangedFlags(changed or 1))
+            18 -> showSecondaryText(shownText, composer, updateChangedFlags(changed or 1))
+            19 -> showLabelText(shownText, composer, updateChangedFlags(changed or 1))
+            20 -> showSmallText(shownText, composer, updateChangedFlags(changed or 1))
+            21 -> BodyText(shownText, composer, updateChangedFlags(changed or 1))
+            22 -> TitleLabel(shownText, composer, updateChangedFlags(changed or 1))
+            23 -> showPlainText(shownText, composer, updateChangedFlags(changed or 1))
+            24 -> showWrappedText(shownText, composer, updateChangedFlags(changed or 1))
+            25 -> showDescriptionText(shownText, composer, updateChangedFlags(changed or 1))
+            26 -> ShowSubtitle(shownText, composer, updateChangedFlags(changed or 1))
+            27 -> ShowHintText(shownText, composer, updateChangedFlags(changed or 1))
+            // Index 28 hands text itself to RemoteImage, which is imported from app.trip.cache next
+            // to SimpleText. The placeholder is wording to read, so it is not used for an image.
             28 -> RemoteImage(text, composer, updateChangedFlags(changed or 1))
-            else -> SimpleText(text, composer, updateChangedFlags(changed or 1))
+            else -> SimpleText(shownText, composer, updateChangedFlags(changed or 1))
         }
     }
 }
